When the download confirmation post gets no reply, the campaign is lost for good. A dropped connection, a timeout or a broken read is reported to the DeepLinkCallback as "Invalid attributionId" with code 1000, the same as a server that answered with nothing. No second attempt is made. The client also has no time limits, so a stalled connection can hold the task indefinitely. Connection failures should be bounded in time and tried again a few times. If they still fail, they should be reported as a separate, honest "could not reach the server" error. An empty reply should stay code 1000.

The receiver gets one chance per install to confirm a campaign with the server. The background task calls sendDownloadConfirmationHttpPost once. The result is either the response body or null. Null comes from the catch blocks, which print UnsupportedEncodingException, ClientProtocolException and IOException and fall through to return respStr while it is still null. doInBackground then treats null and the empty string the same way. Both become a LeapException with code 1000 and the description "Invalid attributionId: " followed by the id.

That merges two different situations. An empty body means the server looked at the id and had nothing to say, so calling it invalid is fair. Null means no reply was read at all: the device may have been offline, or the connection may have reset halfway through the body. Telling the callback the id is invalid in that case is simply wrong. The referrer broadcast normally arrives only once, so nothing ever retries, and the attribution is silently dropped.

A second problem makes the first worse. The DefaultHttpClient is built with default parameters and has no connection or read timeout. A half-open connection can therefore block doInBackground with no end. The callback never hears anything, not even the misleading 1000. A retry scheme only makes sense once each attempt is guaranteed to end.

My plan has three parts. First, set a connection timeout and a socket timeout on the client's HttpParams through HttpConnectionParams. Both come from the same Apache HTTP library the file already uses, so this is only two new imports. A stalled connect then surfaces as ConnectTimeoutException and a stalled read as SocketTimeoutException. Both are IOExceptions, so they land in the existing catch and come back as null like any other transport failure. Second, wrap the single call in a small retry loop inside the task. Third, report an exhausted loop with its own code and description.

I considered deciding what counts as retryable from the HTTP status, such as retrying on 5xx. I am leaving that alone. Today any body the server sends is parsed, and an error object with ERRORCODE and DETAIL is passed straight through to the callback, whatever the status line said. Retrying on status would change which server messages reach the callback, and the server may put meaning in those bodies. Retrying only when no body was read keeps every answered request exactly as it is today. That includes the empty-body case, which still gives code 1000 with the same text.

The loop goes into a new private method of SendAttributionId. It makes up to three attempts. It waits 2000 ms before the second and doubles that before the third. It returns the first non-null body straight away. It does not sleep after the last attempt. If the sleep is interrupted, it restores the interrupt flag and stops retrying, because an interrupted AsyncTask is being cancelled and should not keep posting. The method declares JSONException because sendDownloadConfirmationHttpPost can still throw it while building the request. That exception keeps propagating into the existing catch in doInBackground, which turns it into code 1001 as before.

The limits become named constants next to the gson field, along with the code for the new failure. I am using 1002 because 1000 and 1001 are already used in this task for the empty reply and the parse failure, and the new value sits beside them. The numeric code never reaches the callback, only the description does, so callers see the difference through the text. The new text is "Could not reach download confirmation server for attributionId: " followed by the id.

The sending method also needs a small fix for the loop. Each attempt creates its own DefaultHttpClient, and nothing currently releases its connection manager. A finally block that shuts the manager down frees each attempt's socket before the next attempt or the sleep. The body has already been read into a string by then, and convertInputStreamToString closes the stream, so shutting down afterwards loses nothing.

In doInBackground, the null check moves ahead of the empty-string check and produces the new exception. The empty-string check keeps its comment, code and description. Everything after it is unchanged: ERRORCODE handling, OriginalLink and the Data/Content conversion. The exception field's comment still holds, because every path that returns null sets the exception first, including the new one.

Here is a referrer of utm_campaign=spring when the first connection attempt fails. Today, sendDownloadConfirmationHttpPost returns null. onPostExecute calls processError with "Invalid attributionId: spring", and nothing is stored. With the change, the task logs that attempt 1 got no reply and sleeps 2000 ms before trying again. If that second post returns a normal body with Data and Content, the actions are inserted and processContent is called, just as if the first attempt had worked.

If all three attempts fail, for example in airplane mode, the task gives up after about 6000 ms of waiting plus the time the attempts themselves take. The callback then gets "Could not reach download confirmation server for attributionId: spring". If instead the server answers the first attempt with an empty body, the task does not retry and reports "Invalid attributionId: spring" exactly as today.

There are a few edge cases. UnsupportedEncodingException also yields null and would be retried. StringEntity uses a fixed default charset here, so this practically never happens, and retrying it is harmless. A ClientProtocolException is also retried. That usually means a malformed exchange, and a fresh connection is a reasonable thing to try. With the chosen limits, one attempt can take at most about 10000 ms to connect, and a read stalls out after 15000 ms without data. The whole task is bounded instead of open-ended. It still runs after handleReceive returns, so it depends on the process staying alive for that time. That is probably no worse than today, where a hang could last forever.

The comments need updating to stay true. The header comment gains a clause saying the task retries when no reply arrives. The Javadoc on sendDownloadConfirmationHttpPost no longer says that null becomes code 1000. It now explains that null means no reply was read and that the caller retries it, while an empty string means the server replied without content.

Tests should cover several behaviours with a stubbed client or server. Retries stop at the first non-null reply. Exactly three posts are made when every attempt fails, and the callback then receives the unreachable description rather than the invalid one. An empty body is reported after a single post with the unchanged code 1000 text. An ERRORCODE body is passed through on the first attempt without a retry. Interrupting the task during a wait ends it without further posts and leaves the interrupt flag set.

@@ -2,8 +2,9 @@
  * Handles an install referrer broadcast: it marks the campaign as registered, pulls an attribution
  * link id and a utm_campaign value from the referrer's '&'-separated parameters, and stores them
  * in the private "Session" preferences. When a campaign value is found, an AsyncTask posts it as
- * JSON to the download-confirmation URL off the main thread. That task turns the reply into a
- * CampaignResponse or a LeapException. Back on the main thread it writes each returned action as a
+ * JSON to the download-confirmation URL off the main thread, trying again a few times when no
+ * reply arrives at all. That task turns the reply into a CampaignResponse or a LeapException.
+ * Back on the main thread it writes each returned action as a
  * row through the content resolver and reports to the injected DeepLinkCallback. The Context kept
  * by handleReceive is shared with that task, so it must be set before the task starts.
  */
@@ -42,6 +43,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -65,6 +68,17 @@
 
 	
 	protected final Gson gson = new Gson();
+
+	/** Posts made to the download confirmation server before giving up on a missing reply. */
+	private static final int MAX_CONFIRMATION_ATTEMPTS = 3;
+	/** Wait before the second attempt; it doubles before each attempt after that. */
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+	/** Limit for opening the connection of one attempt. */
+	private static final int CONNECTION_TIMEOUT_MS = 10000;
+	/** Limit for waiting on data while reading the reply of one attempt. */
+	private static final int SOCKET_TIMEOUT_MS = 15000;
+	/** Code used when no attempt got a reply, as opposed to 1000 for an empty reply. */
+	private static final int ERROR_CODE_UNREACHABLE = 1002;
 
 	@Override
 	protected void handleReceive(Context context, Intent intent) {
@@ -100,8 +114,9 @@
 
 	/**
 	 * Builds {"AttributionId": id}, posts it with JSON headers and returns the whole response
-	 * body. Encoding, protocol and IO errors are printed and yield null, which the caller turns
-	 * into code 1000; a JSONException from building the request propagates instead.
+	 * body, which is empty when the server replied without content. Encoding, protocol and IO
+	 * errors, timeouts included, are printed and yield null, meaning no reply was read; the caller
+	 * retries those. A JSONException from building the request propagates instead.
 	 */
 	private String sendDownloadConfirmationHttpPost(String attributionId) throws JSONException {
 
@@ -109,6 +124,11 @@
 		String respStr = null;
 		HttpResponse resp;
 		HttpClient httpClient = new DefaultHttpClient();
+		// Bound each attempt so a stalled connection ends in an IOException instead of holding
+		// the task forever.
+		HttpParams httpParams = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
 
 		JSONObject jsonRequestObject = new JSONObject();
 		jsonRequestObject.put("AttributionId", attributionId);
@@ -136,7 +156,10 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		} 
+		} finally {
+			// Each attempt has its own client; release its connection before any retry.
+			httpClient.getConnectionManager().shutdown();
+		}
 
 		return respStr;
 	}
@@ -211,18 +234,56 @@
 		 */
 		private LeapException exception;
 
+		/**
+		 * Posts the id up to MAX_CONFIRMATION_ATTEMPTS times, waiting FIRST_RETRY_DELAY_MS before
+		 * the second attempt and twice as long before each later one. Only a missing reply is
+		 * retried; any body, empty or not, is returned at once. Returns null when every attempt
+		 * failed or a wait was interrupted.
+		 */
+		private String postWithRetries(String attributionId) throws JSONException {
+			long delay = FIRST_RETRY_DELAY_MS;
+			for (int attempt = 1; attempt <= MAX_CONFIRMATION_ATTEMPTS; attempt++) {
+				String result = sendDownloadConfirmationHttpPost(attributionId);
+				if (result != null) {
+					return result;
+				}
+				if (attempt == MAX_CONFIRMATION_ATTEMPTS) {
+					break;
+				}
+				Log.d("CAMPAIGN", "No reply on attempt " + attempt + ", retrying in " + delay + " ms");
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					// The task is being cancelled; stop posting and keep the interrupt visible.
+					Thread.currentThread().interrupt();
+					break;
+				}
+				delay *= 2;
+			}
+			return null;
+		}
+
 		@Override  
 		protected CampaignResponse doInBackground(String... params ) {
 
 			String attributionId = params[0];
 			try {
-				String result = sendDownloadConfirmationHttpPost(attributionId);
+				String result = postWithRetries(attributionId);
 
 				Log.v("RESPONSE", String.valueOf(result));
+
+				// No reply after every attempt: the server never judged the id, so report it as
+				// unreachable rather than as an invalid id.
+				if(result == null) {
+					exception = new LeapException();
+					exception.description = "Could not reach download confirmation server for attributionId: " + attributionId;
+					exception.code = ERROR_CODE_UNREACHABLE;
+					return null;
+				}
 
 				//If the server returns no content
 				//Return an Error: INVALID ATTRIBUTION ID
-				if(result == null || result.equals("")) {
+				if(result.equals("")) {
 					exception = new LeapException();
 					exception.description = "Invalid attributionId: " + attributionId;
 					exception.code = 1000;
